The Switch Utilities name is translated, but its menu access key is always 'w', so in many languages the key matches no letter in the label. Translators cannot choose another. Let a translated name end with its access key as a capital letter in parentheses, such as "(U)". The menu should show and use that key, while the display name, plugin description and header leave it out. Names without one keep 'w' if they contain it; otherwise they get a plain Latin letter from the name, avoiding the task actions' F and S, or 'w' if none fits. English stays as it is.

The overview's name comes from the bundle entry SWITCHMG_NAME_KEY, with "Switch Utilities" as the English fallback. Four getters repeat that same lookup: display name, plugin description, menu label and header text. The mnemonic getter does not look at the name at all and returns the constant 'w'. In English that works, because "Switch" contains a w. It is a property of the English word, though, not of the label that the user actually sees.

Once the entry is translated, the two drift apart. Take "Utilitaires de commutation": the menu label becomes that text and the mnemonic is still 'w', a letter that appears nowhere in it. A menu normally marks its access key by underlining the matching letter in the label, so here there is probably nothing to underline and a keyboard user has no way to discover the key.

The cause is that the label is data and the mnemonic is code. I could move the mnemonic into the bundle under a key of its own, and that is the obvious alternative. I decide against it because it leaves two entries that have to agree, and a translator who updates one can forget the other. It also does nothing for a bundle that lacks the new entry, which would fall straight back to 'w' and the same mismatch.

Instead I let the name carry its own key. Menus in languages without Latin letters commonly put the access key in parentheses after the text, as in "スイッチ・ユーティリティー(U)". If I read that trailing marker, the translator controls the key from the entry that already exists, and the label and mnemonic cannot disagree. For that text the present code returns 'w'; the new code returns 'u'.

That choice has a consequence for the other three name getters. They read the same entry, so a marker meant for the menu would also show up in the display name, the plugin description and the header, where an access key means nothing. Those three therefore go through stripMnemonicMarker, which gives "スイッチ・ユーティリティー" for the example, while getObjectMenuLabel keeps returning the text with the marker. Today all four return the full string.

Names without a marker still need a sensible answer, since existing translations are unlikely to have been written with this in mind. The first preference is the present letter: if the name contains a w in either case, the result stays 'w'. That keeps "Switch Utilities" exactly where it is and also leaves alone any translation for which 'w' already works.

When there is no w, I look for a letter that starts a word, because that is the one a reader spots most easily, and only then for any letter inside a word. "Utilitaires de commutation" gives 'u' on the first pass. The comment on the mnemonic getter says that 'w' is separate from the 'F' and 'S' mnemonics of the task actions, and I want an automatic choice to respect that separation. So "Schalterdienstprogramme" does not give 's'; its only word start is reserved, the second pass runs, and the result is 'c'.

An explicit marker is treated differently: "(S)" is honoured even though S is on the reserved list. The translator has written it on purpose and can see the other menu texts in that language, which this class cannot. The same reasoning covers clashes with other entries in the surrounding menu. An automatic pick could still coincide with one of those, and the marker is the way to settle it.

The marker test has to be strict, because parentheses at the end of a name are not always access keys. "Commutateur(s)" ends with an optional plural, and cutting it to "Commutateur" would damage the title. I accept only one capital letter from A to Z between the parentheses, so this text stays whole and its mnemonic is 'c', from the first word start. A text made of nothing but "(W)" is not split either, since that would leave an empty title; it simply contains a W and yields 'w'.

I restrict candidates to plain Latin letters. Menu toolkits usually handle those reliably as mnemonics and much else less so, and accented capitals are awkward to type on many keyboards. The check is made on the character as written, before lower-casing, because the dotted capital İ lower-cases to a plain i and would otherwise slip through although the label has no such letter. A name with no usable letter at all, such as one entirely in kana without a marker, keeps 'w', which is no worse than now.

The mnemonic getter is documented as returning a lower-case letter, and I keep that for every path, so "(U)" gives 'u' and not 'U'. The reserved list is then written in lower case too, and one comparison covers both forms. Blanks around the marker are ignored using Character.isWhitespace, which also recognises the wide ideographic space; "Utilitaires (U)" becomes "Utilitaires" without a trailing blank. Names without a marker are returned untouched, blanks included.

The lookup itself moves into one helper with constants for bundle, key and fallback, so the title, label and mnemonic are always derived from the same text. I do not store the parsed result. The text is short, the scan is trivial, and each of the four name getters already performs a lookup whenever it is called. Keeping a static copy would add another shared value to reason about for no clear gain. The description sentence has its own key and no mnemonic, so it is not searched for a marker.

What callers notice is narrow. No signature changes, and in English every one of these getters returns the same value as before. In another language the mnemonic can change, and the three titles change only when the text ends with a marker. One thing still has to be checked: whether the console uses the display name as an identifier anywhere, in which case a marked translation would be known by its shorter name. It is probably only shown.

A test should work on chooseMnemonic and stripMnemonicMarker directly, which is why both take the text as an argument and are open to the package. It should pin "Switch Utilities" to 'w' with the title unchanged, the marked Japanese name to 'u' with the short title, the plural "(s)" left whole, "Schalterdienstprogramme" to 'c', a name with no Latin letters to 'w', and an empty text to 'w' with an empty title. A marked "(S)" giving 's' is worth its own case, because it is the one place where a reserved letter is allowed.

@@ -2,7 +2,9 @@
  * Supplies the metadata the console needs for the Switch Utilities overview plugin: its icon and
  * image names, labels, header and description text, help keys, the class name of the container it
  * sits under, and the managed-object class it shows. The labels come from PlatformBundle lookups,
- * each with an English fallback if the key is missing. Two static caches are filled on first use
+ * each with an English fallback if the key is missing. The name entry may end with an access key
+ * in parentheses, such as "(U)": the menu label shows it and the mnemonic follows it, while the
+ * display name, plugin description and header text leave it out. Two static caches are filled on first use
  * and shared by every instance: parentClassNames and overviewClass. The constructor only passes
  * its arguments to HscOverview, so none of the getters depend on the order in which they are
  * called.
@@ -30,6 +32,34 @@
 	private static final String TRACE_MASKT = "JSWMGOVT";
 	private static final String TRACE_MASKD = "JSWMGOVD";
 	private static final String TRACE_MASKF = "JSWMGMOVF";
+
+	/**
+	 * Bundle, key and English fallback of the overview's name. They are read only by
+	 * switchNameText, so the titles, the menu label and the mnemonic all come from the same text.
+	 */
+	private static final String NAME_BUNDLE = "PlatformBundle";
+	private static final String NAME_KEY = "SWITCHMG_NAME_KEY";
+	private static final String NAME_FALLBACK = "Switch Utilities";
+
+	/**
+	 * The mnemonic of the English name. It is also kept for every translation that contains the
+	 * letter, and for names that offer no usable letter at all.
+	 */
+	private static final char DEFAULT_MNEMONIC = 'w';
+
+	/**
+	 * Lower-case forms of the mnemonics set on the task actions. They are never picked
+	 * automatically, but a translation may still ask for one of them with a marker.
+	 */
+	private static final String TASK_MNEMONICS = "fs";
+
+	/**
+	 * A marker is one capital letter between these two characters at the end of the name.
+	 */
+	private static final char MARKER_OPEN = '(';
+	private static final char MARKER_CLOSE = ')';
+	private static final int MARKER_LENGTH = 3;
+
 	private static ClassLogInfo _logInfo = new ClassLogInfo(
 			(byte) -88, (byte) 122, "SwitchManagementOverviewContainter");
 	/**
@@ -119,10 +149,10 @@
 		}
 
 		// The display name, menu label, plugin description and header text all read
-		// SWITCHMG_NAME_KEY, so changing that entry changes all four. The bundle argument is
-		// not consulted.
-		return HSCResourceBundleUtil.getMessage("PlatformBundle",
-				"SWITCHMG_NAME_KEY", "Switch Utilities");
+		// SWITCHMG_NAME_KEY, so changing that entry changes all four, and the mnemonic with
+		// them. Only the menu label keeps an access key marker. The bundle argument is not
+		// consulted.
+		return stripMnemonicMarker(switchNameText());
 	}
 
 	public static String getPluginDescription() {
@@ -138,8 +168,7 @@
 							"<- SwitchManagementOverviewContainer.getPluginDescription()");
 		}
 
-		return HSCResourceBundleUtil.getMessage("PlatformBundle",
-				"SWITCHMG_NAME_KEY", "Switch Utilities");
+		return stripMnemonicMarker(switchNameText());
 	}
 
 	public String getObjectMenuLabel() {
@@ -154,15 +183,16 @@
 							"<- Switch Management OverviewContainer.getObjectMenuLabel()");
 		}
 
-		// Uses the same key and fallback as the display name, so the menu label matches the
-		// overview title.
-		return HSCResourceBundleUtil.getMessage("PlatformBundle",
-				"SWITCHMG_NAME_KEY", "Switch Utilities");
-	}
-
-	/**
-	 * The menu mnemonic is a lower-case 'w', separate from the 'F' and 'S' mnemonics set on the
-	 * task actions.
+		// Uses the same text as the display name, so the menu label matches the overview title.
+		// The one difference is an access key marker at the end of a translation: it stays here,
+		// because the menu is where the user has to see it.
+		return switchNameText();
+	}
+
+	/**
+	 * The menu mnemonic is always a lower-case letter and follows the text that getObjectMenuLabel
+	 * returns. For the English name it is 'w', separate from the 'F' and 'S' mnemonics set on the
+	 * task actions; a translation gets one of those two letters only if its marker names it.
 	 */
 	public char getObjectMenuMnemonic() {
 		if (Trace.LEVEL >= 1) {
@@ -177,7 +207,7 @@
 							"<- SwitchManagementOverviewContainer.getObjectMenuMnemonic()");
 		}
 
-		return 'w';
+		return chooseMnemonic(switchNameText());
 	}
 
 	public String getOverviewHeaderText() {
@@ -193,13 +223,13 @@
 							"<- SwitchManagementOverviewContainer.getOverviewHeaderText()");
 		}
 
-		return HSCResourceBundleUtil.getMessage("PlatformBundle",
-				"SWITCHMG_NAME_KEY", "Switch Utilities");
+		return stripMnemonicMarker(switchNameText());
 	}
 
 	/**
 	 * Unlike the four name getters, the description reads its own key, SWITCHMG_TEXT_KEY, and
-	 * falls back to the English sentence below when the bundle has no entry for it.
+	 * falls back to the English sentence below when the bundle has no entry for it. It has no
+	 * mnemonic, so it is not searched for an access key marker.
 	 */
 	public String getDescriptionText() {
 		if (Trace.LEVEL >= 1) {
@@ -372,4 +402,116 @@
 		}
 	}
 
+	/**
+	 * The overview's name exactly as the bundle gives it, including the access key marker if the
+	 * translation has one.
+	 */
+	private static String switchNameText() {
+		return HSCResourceBundleUtil.getMessage(NAME_BUNDLE, NAME_KEY,
+				NAME_FALLBACK);
+	}
+
+	/**
+	 * Returns the name without its access key marker and without the blanks in front of the
+	 * marker. A name that has no marker is returned unchanged.
+	 */
+	static String stripMnemonicMarker(String text) {
+		int marker = findMnemonicMarker(text);
+		if (marker < 0) {
+			return text;
+		}
+		return text.substring(0, skipBlanksBack(text, marker));
+	}
+
+	/**
+	 * Chooses the lower-case mnemonic for a name. In order of preference it is the letter in the
+	 * marker, the default letter if the name contains it in either case, the first letter that
+	 * starts a word, the first letter anywhere, and finally the default letter even though the
+	 * name does not contain it.
+	 */
+	static char chooseMnemonic(String text) {
+		int marker = findMnemonicMarker(text);
+		if (marker >= 0) {
+			// The translator's choice is final, even if a task action uses the same letter.
+			return Character.toLowerCase(text.charAt(marker + 1));
+		}
+
+		if (text.indexOf(DEFAULT_MNEMONIC) >= 0
+				|| text.indexOf(Character.toUpperCase(DEFAULT_MNEMONIC)) >= 0) {
+			return DEFAULT_MNEMONIC;
+		}
+
+		int index = findMnemonicLetter(text, true);
+		if (index < 0) {
+			index = findMnemonicLetter(text, false);
+		}
+		if (index < 0) {
+			return DEFAULT_MNEMONIC;
+		}
+		return Character.toLowerCase(text.charAt(index));
+	}
+
+	/**
+	 * Returns the index of the parenthesis that opens the access key marker, or -1 if the name
+	 * has none. Blanks after the marker are ignored. The letter has to be a capital, so that an
+	 * optional plural such as "(s)" stays part of the name.
+	 */
+	private static int findMnemonicMarker(String text) {
+		int end = skipBlanksBack(text, text.length());
+		int start = end - MARKER_LENGTH;
+		if (start < 0 || text.charAt(start) != MARKER_OPEN
+				|| text.charAt(end - 1) != MARKER_CLOSE) {
+			return -1;
+		}
+
+		char letter = text.charAt(start + 1);
+		if (letter < 'A' || letter > 'Z') {
+			return -1;
+		}
+
+		// A marker with nothing in front of it is the whole name; taking it out would leave the
+		// overview without a title.
+		if (skipBlanksBack(text, start) == 0) {
+			return -1;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index of the first letter that may serve as a mnemonic, or -1 if there is none.
+	 * Letters used by the task actions are passed over. With wordStartsOnly set, a letter counts
+	 * only if no other letter or digit stands directly before it.
+	 */
+	private static int findMnemonicLetter(String text, boolean wordStartsOnly) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Tested before lower-casing, because some accented capitals have a plain
+			// lower-case form that does not occur in the name.
+			boolean plainLetter = (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z');
+			if (!plainLetter
+					|| TASK_MNEMONICS.indexOf(Character.toLowerCase(c)) >= 0) {
+				continue;
+			}
+			if (wordStartsOnly && i > 0
+					&& Character.isLetterOrDigit(text.charAt(i - 1))) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves back from end over any blanks directly before it and returns the index reached. The
+	 * wide blank used in East Asian text counts as well, which String.trim would leave in place.
+	 */
+	private static int skipBlanksBack(String text, int end) {
+		int index = end;
+		while (index > 0 && Character.isWhitespace(text.charAt(index - 1))) {
+			index--;
+		}
+		return index;
+	}
+
 }
